When the user is removed from a group while the app is in the background, the notice is silently lost. The receiver in the base activity only shows the "removed from group" note while the app is in the foreground, so the user comes back without ever learning why a group disappeared. A forced-offline broadcast in the same situation is already kept and shown on return. Removal notices should get the same treatment: remembered while the app is in the background and shown once when the activity resumes. Several removals should be combined into one notice rather than stacked dialogs.

The receiver in the base activity handles two actions, "StudentForcedOfflineCome" and "DelGroupMemberCome". Both are acted on only when AppStateUtils.isAppOnForeground reports the app in front. In the else branch, only the forced-offline action is remembered, by setting pendingForcedOffline. A "DelGroupMemberCome" broadcast arriving in the background matches neither branch and disappears. The comment above the check says this outright: a group-removal event is dropped.

That asymmetry is the gap. Being thrown out of a group is something the user should hear about, and it is no less relevant after a trip to the home screen. The class already has a working pattern for deferral: a field set by the receiver, consumed and cleared in onResume. I want removal notices to follow that pattern.

A single boolean is not enough for removals, because each broadcast carries a group name and several can arrive while the app is away. I will keep a List of pending group names as a final field. Insertion order is the order the broadcasts came in. A name already in the list is not added again, so a repeated broadcast for the same group does not produce "A、A". ArrayList.contains handles a null element, so a broadcast without the extra is stored once as null. It then prints as "null", which is exactly what the foreground path prints today through string concatenation.

For showing the deferred removals, I combine them into one note rather than calling showNoteDialog once per group. Stacking several identical confirm dialogs on resume would be annoying, and each would need a separate tap. The combined text keeps the existing prefix "你已经被踢出群组:" and joins the names with "、", the usual Chinese enumeration mark. A single deferred group therefore produces exactly the same string as the foreground path would have.

I put the text building into a small private helper that loops over the list with a StringBuilder. StringBuilder.append(String) with a null argument appends "null", so the null case stays consistent with concatenation.

The extra-reading code, which gets the Bundle and reads "groupName" when the bundle is not null, is now needed in both the foreground and background branches. I move it into a private helper that returns null when the extra or the bundle is missing. The foreground branch keeps its own concatenation and its comment about null, so its output is unchanged.

Ordering in onResume matters because both deferred dialogs may be pending at once. ActionSheetDialog.showConfirmDialog probably puts up a dialog window each time. The one shown last will then sit on top. The forced-offline dialog is the more important of the two, since confirming it logs out and finishes the activity. So I show the group notice first and the forced-offline dialog second, which leaves the latter on top. Each deferred item is cleared right after it is shown, so a second onResume does not repeat it. The checkNetworkOnResume handling stays after both, as now. I rewrite the comment in onResume to say it now covers both deferred notices and why the order is as it is.

onCreate already resets pendingForcedOffline. I clear the list beside it for symmetry. A fresh instance has an empty list anyway, but this keeps the two deferred states managed the same way. onDestroy needs nothing new, because the list lives and dies with the instance and the receiver is unregistered there already.

There is a behaviour I am choosing not to change. Every BaseActivity instance on the stack registers its own receiver, so each instance stores its own pending names and shows them when it next resumes. Today forced-offline deferral works the same way per instance. Matching that keeps the two paths consistent. Coordinating across the stack through ActivityStackManager would be a larger change and would also have to cover the forced-offline flag. The receiver runs on the main thread, because registerReceiver is called without a handler. onResume also runs there, so the list needs no synchronisation.

An example under the present lines: the app is backgrounded and a "DelGroupMemberCome" intent arrives with groupName "Math". The receiver falls through both branches, nothing is stored, and onResume shows nothing. Under the new lines, "Math" goes into the list, and on resume the user sees "你已经被踢出群组:Math", once. A second example: while in the background, "Math", then "Chem", then "Math" again arrive, together with a forced-offline broadcast. Today only the offline dialog appears. Afterwards the list holds "Math" and "Chem". The note reads "你已经被踢出群组:Math、Chem" and is shown first, and the forced-offline dialog appears above it. Both are cleared, so the next resume shows neither.

Besides the code, the class header comment and the receiver comment both say a background group removal is dropped or that only forced-offline is remembered. Both become false, so I rewrite them to describe deferral of both actions and the combining of several removals. Adding the field needs java.util.ArrayList and java.util.List imports. No public or protected name changes. The subclasses that override onResume, onCreate and onDestroy and call super keep working, and showNoteDialog keeps its signature.

A test should pin down several cases. A background removal broadcast must lead to exactly one showNoteDialog call on the next onResume, with the single-group text identical to the foreground text. Several distinct names must join in arrival order with "、", and a repeated name must appear once. A missing extra must print "null". When both kinds are pending, the note must be shown before the forced-offline dialog. Finally, a second onResume with nothing new must show nothing.

@@ -3,9 +3,10 @@
  * lifecycle handling. Each instance joins ActivityStackManager and registers a receiver for the
  * forced-offline and removed-from-group broadcasts in onCreate, and undoes both in onDestroy.
  * MobclickAgent resume and pause calls bracket the visible period. A forced-offline broadcast that
- * arrives while the app is not in the foreground is remembered in pendingForcedOffline and shown
- * on the next onResume. Subclasses set checkNetworkOnResume to have the no-network banner
- * refreshed on every resume.
+ * arrives while the app is not in the foreground is remembered in pendingForcedOffline, and a
+ * removed-from-group broadcast in the same situation is remembered in pendingRemovedGroups; both
+ * are shown on the next onResume, with several removals combined into one notice. Subclasses set
+ * checkNetworkOnResume to have the no-network banner refreshed on every resume.
  */
 package com.dorbelor.pm.activity;
 
@@ -22,6 +23,9 @@
 import android.view.ViewStub;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenlatra.util.ActivityStackManager;
 import cn.zenlatra.util.AppStateUtils;
 
@@ -47,12 +51,18 @@
 	 */
 	protected boolean checkNetworkOnResume = false;
 	private boolean pendingForcedOffline = false;
+	/**
+	 * Names of groups the user was removed from while the app was in the background, in arrival
+	 * order and without repeats; shown as one notice on the next onResume.
+	 */
+	private final List<String> pendingRemovedGroups = new ArrayList<String>();
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pendingForcedOffline = false;
+		pendingRemovedGroups.clear();
 		ActivityStackManager.getInstance().addActivity(this);
 		forcedOfflineReceiver = new ActionForcedOfflineComeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -67,8 +77,12 @@
 		MobclickAgent.onResume(this);
 		Log.d("BaseActivity", this.getClass().getName());
 
-		// Shows the dialog deferred by the receiver, then clears the flag so it appears once per
-		// deferred broadcast.
+		// Shows the notices deferred by the receiver, then clears them so each appears once. The
+		// group notice goes first so that the forced-offline dialog ends up on top of it.
+		if (!pendingRemovedGroups.isEmpty()) {
+			showNoteDialog(buildGroupRemovedNote(pendingRemovedGroups));
+			pendingRemovedGroups.clear();
+		}
 		if (pendingForcedOffline) {
 			showForcedOfflineDialog();
 			pendingForcedOffline = false;
@@ -76,6 +90,33 @@
 		if(checkNetworkOnResume){
 			showNetWorkConnectError(null);
 		}
+	}
+
+	/**
+	 * Builds the removed-from-group notice; several names are joined with "、" after the same
+	 * prefix used for a single group. A missing name prints as null.
+	 */
+	private String buildGroupRemovedNote(List<String> groupNames) {
+		StringBuilder builder = new StringBuilder("你已经被踢出群组:");
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(groupNames.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the groupName extra of a removed-from-group broadcast; null when it is missing.
+	 */
+	private String readRemovedGroupName(Intent intent) {
+		String groupName = null;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			groupName = bundle.getString("groupName");
+		}
+		return groupName;
 	}
 
 	/**
@@ -178,18 +219,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions act only while the app is in the foreground; in the background a
-			// forced-offline event is deferred and a group-removal event is dropped.
+			// Both actions act at once while the app is in the foreground; in the background both
+			// are deferred to the next onResume.
 			if (AppStateUtils.isAppOnForeground(BaseActivity.this)) {
 				if ("StudentForcedOfflineCome".equals(intent.getAction())) {
 					Log.d("BaseActivity", "ConstantUtil2.ActionForcedOfflineCome");
 					showForcedOfflineDialog();
 				}else if("DelGroupMemberCome".equals(intent.getAction())){
-					String groupName = null;
-					Bundle bundle = intent.getExtras();
-					if (bundle != null) {
-						groupName = bundle.getString("groupName");
-					}
+					String groupName = readRemovedGroupName(intent);
 					// groupName stays null when the extra is missing, and the concatenation then
 					// prints null.
 					String noteString = "你已经被踢出群组:" + groupName;
@@ -197,6 +234,12 @@
 				}
 			}else if ("StudentForcedOfflineCome".equals(intent.getAction())) {
 				pendingForcedOffline = true;
+			}else if("DelGroupMemberCome".equals(intent.getAction())){
+				// The same group is listed once however many times it is reported.
+				String groupName = readRemovedGroupName(intent);
+				if (!pendingRemovedGroups.contains(groupName)) {
+					pendingRemovedGroups.add(groupName);
+				}
 			}
 		}
 	}
